A form field can carry only one error message, so a person who leaves a required field empty reads the same text as one who types something malformed. A field is also limited to a single validator, so a further condition such as "must match the other email field" cannot be given its own explanation. Let a field definition have a separate message for a required value left empty, and any number of further checks on entered text, each with its own message. The first problem found should be shown. Fields that use neither must behave exactly as now.

Today validate reduces everything it learns to one boolean. It knows whether the text is empty and whether the validator turned it down, but by the time it calls setError2 only isValid is left. getErrorMessage then has a single source, errorMessageRes, so the cause of the failure cannot influence what the person reads.

Take a required email field whose message resource resolves to "Enter a valid email address". With the text "" the first branch computes !isEmpty as false, and that message is shown. With the text "anna@" the validator presumably refuses, isValid is false again, and the same sentence appears. The second case reads well. The first tells somebody who skipped the field that they typed something wrong.

The other half of the need is that a definition has at most one validator, fixed at construction, and it receives only the field's value. A condition that involves something else on the form, such as a repeated email address, does not fit. Even if somebody wrapped two conditions in one validator, both would still share one message. So I want a list of extra checks, each paired with its own message resource.

An obvious alternative is to let the validator return a message or a reason instead of a boolean. That would reach into the Validator type and every implementation of it, and it would still not cover the empty case, since an empty required field never gets to the validator. Keeping the definition in charge of which message belongs to which failure is the smaller step, and it matches how errorMessageRes already works.

For the checks themselves I want an interface that takes the FieldView rather than the bare text. FieldAccessor already hands a FieldView<?> to its methods, so the shape is familiar, and an implementation can hold whatever else it needs for the comparison. I call it FieldRule, with one method, accepts. A small private RuleEntry ties a rule to its message id, which avoids two parallel lists that could drift apart.

Once the causes have to be told apart, the four-way branch in validate stops helping. Its cases collapse into one question asked first: is the text empty? If so, the outcome depends only on required, because both required branches reject empty text and both others accept it. If not, a validator, when there is one, decides exactly as it does now. Walking all four combinations gives the same verdicts as before, and the validator is still skipped for empty text in every one of them.

After the validator the rules run in the order they were added, and the first refusal ends the method. Stopping there matters because setError2 takes one message; carrying on would call it repeatedly, and the last failure would probably win. It also means a rule can rely on text that is non-empty and has already passed the validator, so its author need not repeat those checks.

That leaves the optional field that is empty but has rules. I treat it as valid and do not call the rules, in line with how an optional field with a validator behaves today. The consequence is worth stating: a "repeat your email" field that is optional and left blank passes even when the first address is filled in. A form that wants to prevent that should make the second field required, and the comment on the new interface says that rules see only non-empty text.

Existing definitions need a sound fallback. The builder sets errorMessageRes and knows nothing of a message for missing values, so a missing-value resource of 0 has to mean "use errorMessageRes". I apply the same convention to rules added with 0. The fallback belongs in getErrorMessage, so each failure just passes its own id. If both ids are 0 the result is still the empty string, which is non-null and still triggers the error display, as the present comment insists.

With the new message set to a resource reading "Email is required", the email example splits as wanted. The text "" shows "Email is required", while "anna@" still shows "Enter a valid email address". If a matching rule is added with "The addresses differ", then "anna@example.com" against a different first address passes the validator and shows that sentence. With nothing new configured, "" and "anna@" both give "Enter a valid email address", just as they do now.

The rule that a pass leaves the view alone must survive. The current comment explains that FieldView.markValid resets the flag before calling validate, so the definition never has to clear anything, and I carry that remark over. One limit follows from it: a rule that compares two fields is evaluated only when its own field is validated. If the person then changes the other field, an old verdict probably stays until the next validation. I accept that here, since re-triggering is a matter for the form rather than for a definition.

The new setter and the method for adding rules can be public, like setErrorMessageRes and setVisible. The builder creates definitions and applies its own settings, and it stays valid untouched; giving it matching options can follow when a form needs them. Until then a definition can be configured after it has been built. The comment on the constructor mentions which values start at 0, so it has to cover the new resource too, and the description at the top should mention the order of the checks.

Tests should pin down the verdict for each combination of required and validator with empty and non-empty text, since that logic changes shape. Beyond that I would cover the missing-value message, its fallback when unset, the empty string when no resource is set at all, and that neither the validator nor any rule is called for empty text. For the rules, two that both refuse should produce one setError2 call carrying the first one's message, a refusing validator should keep rules from running, and a value that passes everything should cause no setError2 call.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field: its required, enabled and visible flags, an error message resource,
  * and the accessor, validator, picker, binder and clickable objects it was built with. validate
- * checks a FieldView's current text against the required flag and the validator. On failure it
+ * checks a FieldView's current text against the required flag, then the validator, then any added
+ * rules, and stops at the first failure. Each kind of failure can have its own message; the error
+ * message resource serves those that have none. On failure it
  * passes the resolved message to the view, which marks itself invalid; on success it leaves the
  * view untouched.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.UserConsentsRRO;
 import no.dravanor.loyaltyapp.components.identity.validation.Validator;
@@ -32,9 +36,13 @@
     private final AbstractFieldBinder options;
     private final ClickableField formatter;
 
-    /**
-     * Enabled and visible start true; required stays false and errorMessageRes stays 0 until their
-     * setters run.
+    /* Failure Causes */
+    private int missingMessageRes;
+    private final List<RuleEntry> rules = new ArrayList<>();
+
+    /**
+     * Enabled and visible start true; required stays false, and errorMessageRes and
+     * missingMessageRes stay 0, until their setters run. There are no rules until addRule is called.
      */
     protected FieldDefinition(FieldAccessor<M> accessor, Validator validator, FieldPicker dataSource, AbstractFieldBinder options, ClickableField formatter) {
 
@@ -47,10 +55,11 @@
         this.formatter = formatter;
     }
 
-    private String getErrorMessage(Context context) {
-        // A resource id of 0 means no message and yields an empty string, which is still non-null
-        // and so still triggers the error display.
-        return this.errorMessageRes != 0 ? context.getString(this.errorMessageRes) : "";
+    private String getErrorMessage(Context context, int messageRes) {
+        // A failure without a message of its own uses the general one. If that is 0 as well, the
+        // result is an empty string, which is still non-null and so still triggers the error display.
+        int resolvedRes = messageRes != 0 ? messageRes : this.errorMessageRes;
+        return resolvedRes != 0 ? context.getString(resolvedRes) : "";
     }
 
     public ClickableField getFormatter() {
@@ -98,6 +107,22 @@
         this.errorMessageRes = errorMessageRes;
     }
 
+    /**
+     * Sets the message for a required field left empty; 0, the default, falls back to
+     * errorMessageRes.
+     */
+    public void setMissingMessageRes(int missingMessageRes) {
+        this.missingMessageRes = missingMessageRes;
+    }
+
+    /**
+     * Adds a check that runs after the validator has passed. Rules run in the order they were
+     * added; a messageRes of 0 falls back to errorMessageRes.
+     */
+    public void addRule(FieldRule rule, int messageRes) {
+        this.rules.add(new RuleEntry(rule, messageRes));
+    }
+
     protected void setRequired(boolean required) {
         this.required = required;
     }
@@ -107,26 +132,55 @@
     }
 
     public void validate(FieldView<?> field) {
-        boolean isEmpty = TextUtils.isEmpty(field.getValue2());
-        boolean isValid = true;
-
-        // There are four cases. Required with a validator: the text must be non-empty and pass the
-        // validator. Required only: it must be non-empty. Validator only: empty is accepted,
-        // otherwise it must pass. Neither: always valid. Example: an optional field with a
-        // validator and empty text is valid, and the validator is not called.
-        if (required && validator != null) {
-            isValid = !isEmpty && validator.validate(field.getValue2());
-        } else if (required) {
-            isValid = !isEmpty;
-        } else if (validator != null) {
-            isValid = isEmpty || validator.validate(field.getValue2());
-        }
-
         // Only a failure touches the view, so a pass does not undo an earlier error flag;
         // FieldView.markValid resets the flag before calling this.
-        if (!isValid) {
-            field.setError2(getErrorMessage(field.getContext()));
-        }
+
+        // Empty text is decided by the required flag alone: neither the validator nor the rules
+        // are called for it.
+        if (TextUtils.isEmpty(field.getValue2())) {
+            if (required) {
+                showError(field, missingMessageRes);
+            }
+            return;
+        }
+
+        if (validator != null && !validator.validate(field.getValue2())) {
+            showError(field, errorMessageRes);
+            return;
+        }
+
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.accepts(field)) {
+                showError(field, entry.messageRes);
+                return;
+            }
+        }
+    }
+
+    private void showError(FieldView<?> field, int messageRes) {
+        field.setError2(getErrorMessage(field.getContext(), messageRes));
+    }
+
+    /**
+     * A further check on a field, for example that it matches another one. It is only asked about
+     * non-empty text that the validator, if there is one, has accepted.
+     */
+    public interface FieldRule {
+
+        boolean accepts(FieldView<?> field);
+
+    }
+
+    private static final class RuleEntry {
+
+        private final FieldRule rule;
+        private final int messageRes;
+
+        private RuleEntry(FieldRule rule, int messageRes) {
+            this.rule = rule;
+            this.messageRes = messageRes;
+        }
+
     }
 
     /**
